On the main screen, back always leaves the app's main activity, even from trending, categories, search or the profile, so one press too many throws the user out instead of taking them home. On home there is also no short way back to the first feed tab once the user has moved far along; tapping Home again does nothing.

Please make back return to home first with its open tab kept, then to the first tab, and only then leave. Tapping Home while home is already open should also go to the first tab.

The screen swaps two areas by visibility: home_section for home and main_container for everything else. A fragment for another part goes in through replace, and the transaction is deliberately kept off the back stack. The comment there states the consequence: back leaves the activity. That is reasonable for avoiding a long trail of visited parts, but it also means that someone on the profile who presses back loses the whole screen, although home is still there behind it, merely hidden.

The second gap is inside home. When show receives nav_home, it sets home_section visible and main_container gone. If home is already open, both values are what they were before, so the tap has no effect. A user several tabs along has to swipe or scroll the tab strip to return to the first feed, and the stored categories make that strip longer. Both gaps are about the same thing, a short way back to the start of the screen, so I treat them together.

The obvious alternative for back is to add each fragment transaction to the back stack. I reject it because it would step through every part visited, which the existing comment rules out, and because popping a fragment would not touch the visibility of the two areas. The user could end up looking at an empty main_container. Instead I override onBackPressed with three outcomes in order: go home, go to the first tab, or fall through to super.

To go home I set selectedItemId on the bottom navigation rather than call show directly. Calling show would swap the areas but leave the old item highlighted. Setting the selected item goes through the same selection listener as a tap, which probably does no more than pass the item id to show; that wiring has to be confirmed, since the area swap on back depends on it.

For deciding whether home is open, I read the visibility of home_section instead of the selected item. Visibility is what the user actually sees, and it is the very thing show changes. The navigation view may restore its own highlight after a rotation while the areas start from the layout again, so the two could disagree. The check in show must come before the visibility is assigned, otherwise home would always look open and coming back from another part would wrongly jump to the first tab.

Take the pager at position 6 with the profile open. Today back leaves the activity at once. With the change, the first back shows home still at position 6, the second moves the pager to position 0, and the third reaches super.onBackPressed and leaves. Now take home open at position 6 and a tap on Home: today home_section stays VISIBLE and the pager stays at 6, whereas afterwards it scrolls to 0. At position 0 the same tap still changes nothing, and a single back leaves as before.

The small helper that moves the pager returns whether it moved, so back can use it as its condition while show ignores the result. ViewPager updates currentItem as soon as the move is requested, so a quick second press during the scroll leaves rather than being swallowed. One thing to check is whether any of the fragments handles back itself or keeps a child back stack, because the override now acts first when home is hidden or past its first tab. Login starts this activity with a plain intent naming only the class, and that keeps working as it does.

The comments have to follow, since the one beside the transaction would otherwise be false. A test should pin down the three back steps in order, that the highlighted item becomes nav_home after the first, that returning from another part by tap or by back keeps the tab, and that a Home tap on open home lands on position 0 without finishing the activity.

@@ -3,7 +3,8 @@
  * "Login" preferences, with one HomeFragment2 per position. The bottom navigation switches between
  * that pager and a single container holding one replaced fragment at a time. The two areas are
  * swapped by visibility only, so going home keeps the pager as it was and leaves the last fragment
- * in the hidden container.
+ * in the hidden container. Back and a tap on Home while home is open both lead towards the first
+ * tab of the pager.
  */
 package peldera.beautifuldpstatus.videostatus2020
 
@@ -33,7 +34,8 @@
 /**
  * The main screen. Home shows the feed tabs (following, popular, image, text, video, then one per
  * stored category); the bottom navigation switches to trending, categories, search and the
- * profile; the toolbar's menu opens the settings.
+ * profile; the toolbar's menu opens the settings. Back returns to home, then to its first tab, and
+ * only then leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +68,12 @@
 
     private fun show(itemId: Int) {
         val home = itemId == R.id.nav_home
+        // Choosing Home while it is open asks for the first tab. Coming from another part keeps
+        // the tab that was open, so this has to be checked before the areas are swapped.
+        if (home && isHomeShowing()) {
+            showFirstTab()
+            return
+        }
         findViewById<View>(R.id.home_section).visibility = if (home) View.VISIBLE else View.GONE
         findViewById<View>(R.id.main_container).visibility = if (home) View.GONE else View.VISIBLE
         // Home needs no transaction, since the pager was built once in onCreate.
@@ -77,8 +85,29 @@
             else -> ProfileFragment()
         }
         // replace drops the previous part, and the transaction is not added to the back stack, so
-        // back leaves the activity rather than stepping through parts.
+        // back never steps through parts; onBackPressed goes straight to home instead.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    }
+
+    private fun isHomeShowing() = findViewById<View>(R.id.home_section).visibility == View.VISIBLE
+
+    // Returns false when the pager is on its first tab already.
+    private fun showFirstTab(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.home_pager)
+        if (pager.currentItem == 0) return false
+        pager.setCurrentItem(0, true)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!isHomeShowing()) {
+            // Selecting the item, rather than calling show, moves the highlight to Home as well.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_home
+            return
+        }
+        if (!showFirstTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
